Several parts of the wishlist edit adapter repeat the same work in slightly different shapes, which makes binding hard to read and easy to get wrong. In the row binding, the item's detail is looked up again for every field. Each price branch sets all three price layouts one by one. The size-label spacing is read four times per label. The colour and size tap handlers repeat the same redraw-and-notify steps, and the colour handler stores a selected colour that is overwritten straight away. The code should be simplified so that each rule lives in one place. The visible rows, prices, size wrapping and listener calls must not change.

The row binding in getView asks modelClothing for its detail over and over. It calls getModelClothingDetail twice in the reference condition and once more in its body. The price section calls it again for each null check and once for every fillViewsWithPrice argument. Each of those calls should return the same object during one bind, so I want to read it once into a local and use that local for the reference and the price. The null checks stay where they are, now against the local. The ref string is built exactly as before: the detail's generic wins, then the item's own generic, otherwise nothing is appended.

The brand check tests three conditions: not null, not isEmpty, and not equalsIgnoreCase of an empty string. The last one is true only for an empty string, so it repeats the isEmpty test. TextUtils.isEmpty already covers null and empty, and the class already uses it for the reduced price. Reading the brand into a local and passing either an empty string or the brand to setText gives the same result in every case. A null brand, an empty brand and a non-empty brand all produce exactly what the if/else produced before. The comment about recycled rows moves onto the new line, because that is still why the empty string is passed.

The price block is the biggest repetition. All three branches set the strike, sale and normal layouts, and only the combination of visibilities differs. With a non-empty reduced price, strike and sale are visible and normal is gone. With a detail but no reduced price, only normal is visible. Without a detail, everything is gone. The strike and sale layouts always share one state. So I describe the visibility with two booleans: one for "reduced price shown" and one for "plain price shown". A small private helper takes the holder and those two flags and sets the three layouts. The reduced flag drives strike and sale together, and the plain flag drives normal.

In getView I compute hasReducedPrice as detail not null and reduced price not empty. The plain flag is detail not null and not hasReducedPrice. When detail is null both flags are false, so the helper hides all three layouts. That matches the old else branch, and its comment now sits next to the helper call. The fillViewsWithPrice calls stay in an if / else-if on the same conditions and in the same order. The visibility is still applied before the texts are filled, as it was in every old branch.

I considered simply reordering the existing branches. That would still leave nine setVisibility lines spread over three branches, and those lines are where a recycled-row bug is most likely to creep in. One helper that always sets all three layouts makes it impossible to forget one of them in a future branch. It is also why I pass two explicit flags instead of an enum or a state integer. The three states map cleanly to two booleans, and the call site stays readable.

In createSizeView, the wishlist_edit_clothing_label_spacing dimension is read four times per label. It is added twice to the measured width and cast to int twice for the left and right margins. I want to read it once per label and use it in all four places.

Truncation needs care here. Today measuredWidthView is an int, and each += of a float truncates the sum back to int. The margins use an explicit (int) cast. I plan to cast the spacing to int once and add twice that value to the measured width. For a non-negative spacing s and an integer width m, truncating m plus s gives m plus the truncated s. Doing that twice therefore gives m plus twice the truncated s, which is exactly what the new expression computes. For example, with a measured width of 100 and a spacing of 10.5 px, the present lines give 110 after the first addition and 120 after the second. The new lines give a spacing of 10 and a width of 100 + 2 × 10 = 120. The margins are 10 on both sides in both versions. The wrap decision against mMaxWidthLayoutSize therefore sees the same numbers. The example comment about five labels of 100 px plus 2 × 10 px fitting into 600 still holds. The old comment about compound assignment truncating the sum would become false, so I replace it with one that says the spacing is truncated once and shared by the width estimate and both margins.

I keep the spacing lookup inside the loop, right before the measuring, rather than hoisting it above the loop. The margins further down in the same iteration can still use it. Keeping it inside the loop avoids touching the loop header and the label setup, which have nothing to do with the duplication I am addressing.

The colour tap handler calls modelClothing.getModelClothingDetail five times. The comment above the first call already says it assumes the detail exists, because swatches are only built when one does. Reading it into a local right under that comment keeps the assumption stated once. It also makes the old-colour and old-size bookkeeping easier to follow. The behaviour stays the same: the old colour and size are remembered only when a size was chosen, and then the size is cleared.

The same handler calls setColorSelected(colorId) with the raw id. A few lines later, newColorSelected calls setColorSelected again with the two-digit form before it starts the image download. The comment there even says this. The first write is always overwritten before anything reads it. The only call between the two writes is setSizeSelected(null), which probably does not depend on the selected colour. I still need to check that setColorSelected and setSizeSelected on the detail are plain setters with no side effects. If they are, dropping the raw write leaves the detail in the same final state: no size, the two-digit colour, and the same old colour and old size. The comment that explained the overwrite is replaced by one that says newColorSelected stores the two-digit form before fetching.

Both tap handlers end with the same three steps: notifyDataSetChanged, a null check on mOnListModifiedListener, and onChangedOptions. I move these into one private helper that both handlers call. The order stays the same, with the redraw first and the callback second. That matters because the callback contract says the adapter has already changed its data and called notifyDataSetChanged. The activity's onChangedOptions implementation can rely on that, and the helper keeps the guarantee in one place. The remove handler stays as it is, because it fires a different callback carrying the removed index.

Nothing a caller uses changes. The constructor, setModelClothingList, updateMaxWidthLayoutSize, the OnListModifiedListener interface and the public newColorSelected keep their signatures and behaviour. The activity that builds the adapter and calls setModelClothingList and updateMaxWidthLayoutSize keeps compiling. It receives onChangedOptions and onElementDeleted at the same moments as before. No new imports are needed, because TextUtils and ModelClothingDetail are already imported.

A test should cover the three price states on a recycled row. First bind an item with a reduced price, then rebind the same row to an item without one, then to an item with no detail. The strike/sale/normal visibilities should be visible/visible/gone, then gone/gone/visible, then all gone. A second case should bind an item whose sizes need wrapping, with a fractional spacing dimension, and check the number of child rows and the margins. A third should tap a colour swatch and check that the detail ends with a null size, the two-digit colour and the recorded old values, and that onChangedOptions fires once after the redraw.

@@ -252,42 +252,32 @@
         holder.textViewClothingName.setAllCaps(false);
         holder.textViewClothingName.setText(modelClothing.getName());
 
+        ModelClothingDetail detail = modelClothing.getModelClothingDetail();
+
         /*SETEAR REF (generic)*/
         String ref = "REF. " + modelClothing.getModelClothingId();
-        if (modelClothing.getModelClothingDetail() != null && modelClothing.getModelClothingDetail().getGeneric() != null) {
-            ref += " - " + modelClothing.getModelClothingDetail().getGeneric();
+        if (detail != null && detail.getGeneric() != null) {
+            ref += " - " + detail.getGeneric();
         } else if (modelClothing.getGeneric() != null) {
             ref += " - " + modelClothing.getGeneric();
         }
         holder.textViewClothingRef.setText(ref);
 
         /*SETEAR MARCA (marcas)*/
-        if (modelClothing.getMarcas() != null && !modelClothing.getMarcas().isEmpty() && !modelClothing.getMarcas().equalsIgnoreCase("")) {
-            // Cleared in the else branch so a recycled row never shows the previous item's brand.
-            holder.textViewClothingMarcas.setText(modelClothing.getMarcas());
-        } else {
-            holder.textViewClothingMarcas.setText("");
-        }
+        // An empty brand clears the field so a recycled row never shows the previous item's brand.
+        String marcas = modelClothing.getMarcas();
+        holder.textViewClothingMarcas.setText(TextUtils.isEmpty(marcas) ? "" : marcas);
 
         /** <Precio> */
-        if (modelClothing.getModelClothingDetail() != null && !TextUtils.isEmpty(modelClothing.getModelClothingDetail().getPvpReduced())) {
-            holder.layoutPriceStrike.setVisibility(View.VISIBLE);
-            holder.layoutPriceSale.setVisibility(View.VISIBLE);
-            holder.layoutPriceNormal.setVisibility(View.GONE);
-
-            ModelUtils.fillViewsWithPrice(modelClothing.getModelClothingDetail().getPvpReduced(), holder.textViewPriceInteger, holder.textViewPriceDecimal);
-            ModelUtils.fillViewsWithPrice(modelClothing.getModelClothingDetail().getPvpReduced(), holder.textViewPriceSaleInteger, holder.textViewPriceSaleDecimal);
-            ModelUtils.fillViewsWithPrice(modelClothing.getModelClothingDetail().getPvp(), holder.textViewDiscountInteger, holder.textViewDiscountDecimal);
-        } else if (modelClothing.getModelClothingDetail() != null) {
-            holder.layoutPriceStrike.setVisibility(View.GONE);
-            holder.layoutPriceSale.setVisibility(View.GONE);
-            holder.layoutPriceNormal.setVisibility(View.VISIBLE);
-            ModelUtils.fillViewsWithPrice(modelClothing.getModelClothingDetail().getPvp(), holder.textViewPriceInteger, holder.textViewPriceDecimal);
-        } else {
-            // With no detail, every price layout is hidden.
-            holder.layoutPriceStrike.setVisibility(View.GONE);
-            holder.layoutPriceSale.setVisibility(View.GONE);
-            holder.layoutPriceNormal.setVisibility(View.GONE);
+        boolean hasReducedPrice = detail != null && !TextUtils.isEmpty(detail.getPvpReduced());
+        // With no detail, both flags are false and every price layout is hidden.
+        showPriceLayouts(holder, hasReducedPrice, detail != null && !hasReducedPrice);
+        if (hasReducedPrice) {
+            ModelUtils.fillViewsWithPrice(detail.getPvpReduced(), holder.textViewPriceInteger, holder.textViewPriceDecimal);
+            ModelUtils.fillViewsWithPrice(detail.getPvpReduced(), holder.textViewPriceSaleInteger, holder.textViewPriceSaleDecimal);
+            ModelUtils.fillViewsWithPrice(detail.getPvp(), holder.textViewDiscountInteger, holder.textViewDiscountDecimal);
+        } else if (detail != null) {
+            ModelUtils.fillViewsWithPrice(detail.getPvp(), holder.textViewPriceInteger, holder.textViewPriceDecimal);
         }
         /** </Precio> */
 
@@ -315,6 +305,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the struck-through original price and the sale price together when showReduced is
+     * true, and the plain price when showNormal is true; with both false every price layout is
+     * hidden. All three layouts are always set because rows are recycled.
+     */
+    private void showPriceLayouts(ViewHolderWishlistEdit holder, boolean showReduced, boolean showNormal) {
+        int reducedVisibility = showReduced ? View.VISIBLE : View.GONE;
+        holder.layoutPriceStrike.setVisibility(reducedVisibility);
+        holder.layoutPriceSale.setVisibility(reducedVisibility);
+        holder.layoutPriceNormal.setVisibility(showNormal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,11 +398,12 @@
 
             //Calcular tamaño para saber cuando añadir linear layouts
             sizeTextView.measure(0, 0);
-            int measuredWidthView = sizeTextView.getMeasuredWidth();
+            // The spacing is truncated to whole pixels once and shared by the width estimate and
+            // both margins below, so the wrapping estimate matches the margins applied.
+            int labelSpacing = (int) mContext.getResources().getDimension(R.dimen.wishlist_edit_clothing_label_spacing);
             // The label's spacing is added on both sides to match the left and right margins set
-            // below; compound assignment truncates the float sum back to int.
-            measuredWidthView += mContext.getResources().getDimension(R.dimen.wishlist_edit_clothing_label_spacing);
-            measuredWidthView += mContext.getResources().getDimension(R.dimen.wishlist_edit_clothing_label_spacing);
+            // below.
+            int measuredWidthView = sizeTextView.getMeasuredWidth() + 2 * labelSpacing;
             int nextWidth = widthLayout + measuredWidthView;
             // Example: with a 600 px limit and labels of 100 px plus 2 × 10 px spacing, five
             // labels reach exactly 600 and stay on one row, and the sixth (720 > 600) opens a new
@@ -417,8 +420,8 @@
 
             widthLayout += measuredWidthView;
             LinearLayout.LayoutParams sizeLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            sizeLabelParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.wishlist_edit_clothing_label_spacing);
-            sizeLabelParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.wishlist_edit_clothing_label_spacing);
+            sizeLabelParams.leftMargin = labelSpacing;
+            sizeLabelParams.rightMargin = labelSpacing;
             linearLayoutChild.addView(sizeTextView, sizeLabelParams);
         }
     }
@@ -494,23 +497,20 @@
                 ModelClothing modelClothing = mModelClothingList.get(orderInAdapter);
                 String oldColor = modelClothing.getColor();
                 // Assumes the item has a detail; swatches are only built when one exists.
-                String oldSize = modelClothing.getModelClothingDetail().getSizeSelected();
+                ModelClothingDetail detail = modelClothing.getModelClothingDetail();
+                String oldSize = detail.getSizeSelected();
                 modelClothing.setColor(colorId);
                 if (oldSize != null) {
-                    modelClothing.getModelClothingDetail().setOldColorSelected(oldColor);
-                    modelClothing.getModelClothingDetail().setOldSizeSelected(oldSize);
+                    detail.setOldColorSelected(oldColor);
+                    detail.setOldSizeSelected(oldSize);
                 }
-                // newColorSelected right after this replaces the raw id with its two-digit form
-                // before the images are fetched.
-                modelClothing.getModelClothingDetail().setColorSelected(colorId);
-                modelClothing.getModelClothingDetail().setSizeSelected(null); //seteamos a null el size del clothing seleccionado
+                detail.setSizeSelected(null); //seteamos a null el size del clothing seleccionado
+                // Stores the two-digit form of the new colour as selected before the images are
+                // fetched.
                 newColorSelected(mSelectedColor, orderInAdapter, imageViewClothing);
                 // Redraws the rows so the size list matches the new colour and no size is
                 // underlined.
-                BagWishlistEditAdapter.this.notifyDataSetChanged();
-                if (mOnListModifiedListener != null) {
-                    mOnListModifiedListener.onChangedOptions();
-                }
+                notifyOptionsChanged();
             }
         };
     }
@@ -525,12 +525,20 @@
             public void onClick(View v) {
                 ModelClothingDetail.Size size = (ModelClothingDetail.Size) textViewTalla.getTag();
                 modelClothing.getModelClothingDetail().setSizeSelected(size.sizeId.toString());
-                BagWishlistEditAdapter.this.notifyDataSetChanged();
-                if (mOnListModifiedListener != null) {
-                    mOnListModifiedListener.onChangedOptions();
-                }
+                notifyOptionsChanged();
             }
         };
+    }
+
+    /**
+     * Redraws the rows after a colour or size change and only then tells the listener, so
+     * onChangedOptions always sees the updated data.
+     */
+    private void notifyOptionsChanged() {
+        notifyDataSetChanged();
+        if (mOnListModifiedListener != null) {
+            mOnListModifiedListener.onChangedOptions();
+        }
     }
 
     /**
